Removing an expression walks the shared list with an untyped iterator while also counting a separate index by hand and deleting by that index, and the existence check uses the same untyped iterate-and-cast pattern. The removal should delete through its own traversal and both loops should use typed, cast-free iteration, with behaviour unchanged.

In removeExpression the loop holds a raw Iterator, casts every element back to Expression, and keeps an int index that is bumped by hand at the bottom of the loop. When the IDs match ignoring case, it calls expressions.remove(index) on the vector and returns at once. The early return is the only thing that keeps the iterator from being touched after the vector has changed under it, and the method comment admits as much. The code works, but only because the counter and the iterator are kept in step by hand. isExpressionExist repeats the raw-iterator-plus-cast pattern for a plain read-only scan.

The iterator can do the removal itself: a typed Iterator<Expression> gives next() without a cast, and itr.remove() deletes the element just returned, so the index counter goes away. I keep the explicit iterator in removeExpression rather than an enhanced for, because an enhanced for cannot remove safely. isExpressionExist never changes the list, so an enhanced for over this.expressions is the clearest form there, and its existing break still stops at the first match. The return straight after itr.remove() stays; it still means "first match only". The comment that justifies the return by the remove(index) call becomes false and must describe removal through the iterator instead.

Nothing a caller sees should move. A null exp still returns false. An exp whose getExpressionID() is null still throws inside the try and ends as false. A stored expression with a null ID still just fails equalsIgnoreCase. isExpressionExist still throws if exp has a null ID, as it does now. Vector's iterator supports remove, so the removal does not fail. A test should remove a middle element by differently cased ID, check the order of the elements left, and check that only the first of two matching entries goes.

Example: with expressions RX1, rx2, RX3 and exp ID "RX2", the current loop reaches index 1, calls remove(1) and returns true, leaving RX1, RX3. The new loop removes rx2 through itr.remove() and returns true, leaving RX1, RX3. With exp ID "RX9" both versions finish the loop and return false with the list unchanged.

@@ -37,8 +37,8 @@
 	
 	/**
 	 * Removes the first expression whose ID matches exp's ID ignoring case and returns true; a
-	 * null exp, no match or any exception gives false. Returning straight after remove(index)
-	 * keeps the iterator from being used after the change.
+	 * null exp, no match or any exception gives false. The match is removed through the iterator
+	 * itself, so no separate index has to be kept in step with the traversal.
 	 */
 	public boolean removeExpression(Expression exp) {
 		boolean removed = false;
@@ -46,17 +46,15 @@
 
 			if (exp != null) 
 			{
-				Iterator itr = expressions.iterator();
-				int index =0;
+				Iterator<Expression> itr = expressions.iterator();
 				while (itr.hasNext()) 
 				{
-					Expression tmp = (Expression) itr.next();
+					Expression tmp = itr.next();
 					if (exp.getExpressionID().equalsIgnoreCase(tmp.getExpressionID())) 
 					{
-						expressions.remove(index);
+						itr.remove();
 						return true;
 					}
-					index++;
 				}
 			}
 			return removed;
@@ -73,9 +71,7 @@
 	public boolean isExpressionExist(Expression exp) {
         boolean result = false;
         if (exp != null) {
-            Iterator itr = this.expressions.iterator();
-            while (itr.hasNext()) {
-                Expression tmp = (Expression) itr.next();
+            for (Expression tmp : this.expressions) {
                 if (exp.getExpressionID().equalsIgnoreCase(tmp.getExpressionID())) {
                     result = true;
                     break;
